The header row of each game in the recent stats list is the only control for expanding and collapsing that game, but screen reader users get almost nothing from it. The row carries no spoken summary of the game. The arrow image has no description. Nothing is announced when the row toggles, so a user cannot tell whether a game is open.

The row should read as one item: date, game type, length when known, the win or loss result, and whether it is expanded. After a toggle, the new state should be announced. The arrow should not be a separate, meaningless stop.

Today the header holder binds five views and makes the whole row, mRecentStatsRowView, the click target. Each click calls toggleStatsExpand on the fragment and then calls updateViews to repaint. updateViews sets the colours, the date, the game type and the length text. It sets the status text to "승리" or "패배" and swaps the arrow drawable between the collapse and expand images, based on item.isExpanded. All of this is visual. The row never gets a content description. The ImageView holding the arrow gets a drawable but no description. Nothing in onClick tells an accessibility service that the state changed. A screen reader user therefore lands on a clickable row and hears whatever text children it happens to pick up. They may also stop on an unlabeled image and hear nothing about whether the game below is open.

The root cause is that the expanded state exists only as a colour on view_expand_toggle_wrapper and as a drawable on the arrow. Neither carries meaning for a non-visual user. Because this row is the only toggle for the whole game block, the state has to be expressed in words on the row itself.

My plan is to compose one description string at the end of updateViews and set it on mRecentStatsRowView. updateViews already runs after every bind and after every click, so the description stays in step with the colours and the arrow without a second code path. The description is built from the same values the row shows. The date and game type are read back from dateTextView and gameTypeTextView, so I don't have to care what type game.gameType has. The length string is kept in a local when it is formatted, and the status string is kept in a local before statusTextView.setText. The last part is a short state word, "펼쳐짐" for expanded and "접힘" for collapsed. It comes from one small helper, so the description and the announcement always use the same word.

I considered putting a description on the arrow ImageView instead, since it is what sighted users see as the toggle. But the click listener sits on the row, not the image. Describing the image would give the reader a label on something that does nothing when activated. So I hide the arrow from accessibility in the constructor and let the row speak for the whole header. setImportantForAccessibility and announceForAccessibility need API 16. I don't know the minimum SDK here, so both calls sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN. That needs the android.os.Build import. On older devices the row still gets its content description, which works everywhere.

For the change itself, onClick gains one call after updateViews that announces the state word for the item's current isExpanded. The existing comment says forceExpand false flips isExpanded on an initialized item, and updateViews already reads the flipped value from getRecyclerItem(). So reading the flag after toggleStatsExpand gives the new state. That holds as long as the fragment flips the same item object, which the current repaint also relies on. For an uninitialized item the toggle probably expands it. Whatever the flag says afterwards is what gets announced, and it matches what the arrow shows.

The length is the one optional part. When game.gameLength is greater than zero, the formatted text goes both into gameLengthTextView and into the local, and the description includes it. When it is zero or less, the view is hidden as before, the local stays null, and the description skips that segment. That way a hidden value is never spoken. An empty game type text is also skipped, so the reader does not pause on an empty comma.

Take a game with gameLength 754 that was won and is collapsed. Today the text view shows "12분 34초", the status shows "승리", and the row has no description. With the change, the visible text is the same. The row's description becomes the date text, then the game type text, then "12분 34초", "승리" and "접힘", joined with ", ". Clicking it flips isExpanded, repaints the row with the collapse colour and up arrow, switches the description's last word to "펼쳐짐", and announces "펼쳐짐". For a lost game with gameLength 0, the length view is hidden as today and the description reads date, type, "패배" and the state word, with no length segment.

Nothing visible changes. Colours, texts, visibility and drawables are set exactly as before. The length format string and its arguments are the same, only stored in a local first. The click target and the toggleStatsExpand call are untouched, so the fragment and the activity that creates SummonerRecentStatsFragment see no difference.

A test should bind a header for a won, collapsed game with gameLength 754 and check that the row's content description ends in "12분 34초, 승리, 접힘". It should also check that performing a click switches the ending to "펼쳐짐". A second case with gameLength 0 should confirm that the description has no length segment while gameLengthTextView is GONE. On API 16 and later the arrow should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -6,6 +6,7 @@
  */
 package gg.op.lol.android.fragment;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
         // The field has no initializer, so the subclass's own field setup does not reset it
         // afterwards.
         mRecentStatsRowView.setOnClickListener(this);
+        // The arrow only repeats what the row description already says, so screen readers skip
+        // it and treat the whole row as the single toggle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            expandToggleImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void onClick(View view) {
@@ -47,6 +53,7 @@
                 // direct updateViews call to swap colours and arrow.
                 adapter.fragment.toggleStatsExpand(getRecyclerItem(), false);
                 updateViews();
+                announceExpandState();
                 return;
             default:
                 return;
@@ -64,9 +71,11 @@
         this.dateTextView.setText(Utility.formatTimeString(adapter.mContext, game.createDate));
         // Length is in seconds, split into whole minutes and remaining seconds: 754 gives 12 and
         // 34 in the Korean minute/second label. A length of zero or less hides the text instead.
+        String gameLengthText = null;
         if (game.gameLength > 0) {
             int sec = game.gameLength % 60;
-            this.gameLengthTextView.setText(String.format("%1$s분 %2$s초", new Object[]{Integer.valueOf((int) Math.floor((double) (game.gameLength / 60))), Integer.valueOf(sec)}));
+            gameLengthText = String.format("%1$s분 %2$s초", new Object[]{Integer.valueOf((int) Math.floor((double) (game.gameLength / 60))), Integer.valueOf(sec)});
+            this.gameLengthTextView.setText(gameLengthText);
             this.gameLengthTextView.setVisibility(0);
         } else {
             this.gameLengthTextView.setVisibility(View.GONE);
@@ -81,7 +90,35 @@
         }
         TextView statusTextView = (TextView) ButterKnife.findById(mView, R.id.textview_status);
         statusTextView.setTextColor(item.isWin ? adapter.fragment.mColorStatsTeamWinStatusText : adapter.fragment.mColorStatsTeamLoseStatusText);
-        statusTextView.setText(item.isWin ? "승리" : "패배");
+        String statusText = item.isWin ? "승리" : "패배";
+        statusTextView.setText(statusText);
         ((ImageView) ButterKnife.findById(mView, R.id.imageview_expand_toggle)).setImageDrawable(item.isExpanded ? adapter.fragment.mDrawableCollapse : adapter.fragment.mDrawableExpand);
+        // Screen readers read the row as one item: date, type, length if known, result and state.
+        mRecentStatsRowView.setContentDescription(buildContentDescription(gameLengthText, statusText, item.isExpanded));
+    }
+
+    private String buildContentDescription(String gameLengthText, String statusText, boolean isExpanded) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.dateTextView.getText());
+        CharSequence gameTypeText = this.gameTypeTextView.getText();
+        if (gameTypeText.length() > 0) {
+            builder.append(", ").append(gameTypeText);
+        }
+        if (gameLengthText != null) {
+            builder.append(", ").append(gameLengthText);
+        }
+        builder.append(", ").append(statusText);
+        builder.append(", ").append(getExpandStateText(isExpanded));
+        return builder.toString();
+    }
+
+    private String getExpandStateText(boolean isExpanded) {
+        return isExpanded ? "펼쳐짐" : "접힘";
+    }
+
+    private void announceExpandState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mRecentStatsRowView.announceForAccessibility(getExpandStateText(getRecyclerItem().isExpanded));
+        }
     }
 }
